The app picker's filter only matches app names, so once many apps are selected there is no way to review just the selected ones; users have to scroll the whole list looking for green marks. The adapter should offer a "selected only" view that can be switched on and off, combines with whatever name query is already typed, and restores the normal list when switched off.

Today `performFiltering` lowercases the constraint and makes one decision. An empty query hands back the full `appInfoBeans` list itself. Any other query builds a new list of the items whose lowercased name contains it. `publishResults` then swaps that result into `appInfoBeansFilter` and calls `notifyDataSetChanged`. The check state from `isCheck()` is only used in binding to pick the green or gray mark, and the filter never looks at it. So the adapter knows which apps are selected but cannot show only those.

The selection rule belongs in the filter, not in a separate list. Binding, counting and clicks all read `appInfoBeansFilter`. The click listener receives that same list together with a position into it. If selected-only is just another condition in `performFiltering`, the shown list stays the single source of truth and click positions keep lining up. I will keep a volatile `showCheckedOnly` flag, because `performFiltering` reads it on the filter's worker thread. There will be a public `setShowCheckedOnly(boolean)` that stores the flag and re-runs the filter. Re-running needs the current query, and callers pass it straight to `getFilter().filter(...)` without the adapter keeping it. So `publishResults`, which runs on the main thread, will remember the last published constraint in `lastConstraint`, starting at "". The setter returns early when the value does not change, so repeated calls do not refilter.

In the new `performFiltering`, an empty query with the flag off still returns `appInfoBeans` itself, exactly as now. Every other case builds a fresh list. An item is kept when its name contains the query and, if the flag is on, `isCheck()` is true. An empty query matches every name through `contains("")`, so an empty query with the flag on yields all selected apps. The comment that says an empty query restores the full list becomes false, so it has to say that this holds only while the flag is off.

Take "Notes" checked and "Piano" unchecked. With the query "no", both match now, and both still match with the flag off. With the flag on, only "Notes" is shown. With an empty query, both are shown now. With the flag on, the shown list is a new list holding "Notes". With the flag off, the shown list is again the original list object. There is one edge case. `isCheck()` is read at filtering time, so unchecking an app while selected-only is on does not hide it until the next filter run. That is probably what the click listener wants, since rows do not vanish under the user's finger. A small race also remains: a toggle made before a pending text query is published re-runs the older query. The window is short, because callers filter on every text change.

Tests should check four things. An empty query with the flag off returns the very same list object. The flag on with an empty query returns only checked items. The flag combines with a name query. Switching the flag off brings back the name-only result for the remembered query. Existing callers never touch the flag, so their results are unchanged.

@@ -37,11 +37,30 @@
     private List<AppInfoBean> appInfoBeansFilter;
     private Context mContext;
     private ItemClickListener mItemClickListener;
+    /**
+     * When true, the filter keeps only apps whose isCheck() is true. Read on the filter thread.
+     */
+    private volatile boolean showCheckedOnly;
+    /**
+     * Last query published, so toggling showCheckedOnly can re-run the same query.
+     */
+    private CharSequence lastConstraint = "";
 
     public AppInfoAdapter(Context context, List<AppInfoBean> appInfoBeans) {
         this.mContext = context;
         this.appInfoBeans = appInfoBeans;
         appInfoBeansFilter = appInfoBeans;
+    }
+
+    /**
+     * Shows only selected apps, or all apps again, keeping the current name query.
+     */
+    public void setShowCheckedOnly(boolean checkedOnly) {
+        if (showCheckedOnly == checkedOnly) {
+            return;
+        }
+        showCheckedOnly = checkedOnly;
+        getFilter().filter(lastConstraint);
     }
 
     @NonNull
@@ -99,13 +118,18 @@
                 // "Notes" and "Piano".
                 String filterString = constraint.toString().toLowerCase();
                 // Runs on the filter's worker thread, so the shown list is only replaced in
-                // publishResults. An empty query restores the full list.
+                // publishResults. An empty query restores the full list unless only selected
+                // apps are wanted.
+                boolean checkedOnly = showCheckedOnly;
                 List<AppInfoBean> result;
-                if (TextUtils.isEmpty(filterString)) { // 如果板字符是空的就显示全部
+                if (TextUtils.isEmpty(filterString) && !checkedOnly) { // 如果板字符是空的就显示全部
                     result = appInfoBeans;
                 } else { // 否则筛选
                     List<AppInfoBean> filteredList = new ArrayList<>();
                     for (AppInfoBean item : appInfoBeans) {
+                        if (checkedOnly && !item.isCheck()) {
+                            continue;
+                        }
                         if (item.getAppInfoName().toLowerCase().contains(filterString)) {
                             filteredList.add(item);
                         }
@@ -120,6 +144,7 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Swaps in the result on the main thread and redraws every row.
+                lastConstraint = constraint;
                 appInfoBeansFilter = (ArrayList<AppInfoBean>) results.values;
                 notifyDataSetChanged();
             }
